The coupon name on the QR screen is prepared twice, once for the multiple-coupon list and once for the single-coupon view, each with its own copy of the price-suffix trimming. Both views must keep showing the same name, so this should live in one place.

When a successful issue response comes back, each entry of `coupon_master` is turned into a display name in two branches. With two or more entries, each name is read with `optString("coupon_name")` in the loop. With fewer, the name of the first entry is read the same way. In both branches, one exact name is compared with `equals`, and its full-width price suffix is cut with `replace`, because the amount already appears in a price column or price view. The two copies are byte for byte the same check. Any change to which names get trimmed, or how, has to be made twice, and a miss would make the single and multiple layouts disagree about the same coupon.

I want one private method that takes the `JSONObject` entry and returns the name to show. It reads `coupon_name` with `optString` and applies the trimming. Passing the whole entry rather than the raw string also folds the repeated `optString` call into the helper. Both call sites then become one line: the loop assigns `couponName` for its `tv1` text, and the single branch passes the result straight to `couponNameView.setText`. The comment that explains why the suffix is dropped moves onto the helper, so no comment is left describing code that is gone. I leave the `needed_yen` and `coupon_qr_description` reads where they are, because they differ between the branches.

The behaviour must stay exactly as it is. `optString` still yields an empty string for a missing key. The comparison is still an exact `equals`, so only that one name is touched. `replace` still removes every occurrence of the suffix in it. A name like "ドリンク券" is returned unchanged, both today and afterwards. The special-cased name loses its suffix in both branches, as it does now. A test should feed a single-entry response and a two-entry response containing the special name, and check that the name view and the list text both show the trimmed form. An ordinary name should pass through untouched.

@@ -542,14 +542,8 @@
 		                			// 個別の必要ポイントを表示
 		                			for (int i = 0; i < couponMasters.size(); i++) {
 		                				JSONObject oneCoupon = couponMasters.get(i);
-		                				String couponName = oneCoupon.optString("coupon_name");
+		                				String couponName = displayCouponName(oneCoupon);
 		                				int neededPrice = oneCoupon.optInt("needed_yen");
-		                				
-		                				// For this one coupon name, the full-width price suffix is
-		                				// removed, since the amount is shown in the price column.
-		                				if (couponName.equals("ACME お買い物券５００円")) {
-		                					couponName = couponName.replace("５００円","");
-		                				}
 
 		                				//クーポンnameを表示
 		                				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -597,11 +591,7 @@
 		                			// The single view shows the response's total_yen as the price,
 		                			// not the entry's own needed_yen.
 		                			JSONObject oneCoupon = couponMasters.get(0);
-		                			String couponName = oneCoupon.optString("coupon_name");
-		                			if (couponName.equals("ACME お買い物券５００円")) {
-		                				couponName = couponName.replace("５００円","");
-		                			}
-		                			couponNameView.setText(couponName);
+		                			couponNameView.setText(displayCouponName(oneCoupon));
 		                			//単数商品の価格
 		                			couponPriceView.setText(String.format("%,d", sumNeededPrice) + "円");
 									//クーポンコードテキストを表示
@@ -698,6 +688,18 @@
         }
     }
 
+    /**
+     * Returns the coupon_name of one coupon_master entry as it is shown on screen. For one coupon
+     * name, the full-width price suffix is removed, since the amount is shown separately.
+     */
+    private String displayCouponName(JSONObject coupon) {
+        String couponName = coupon.optString("coupon_name");
+        if (couponName.equals("ACME お買い物券５００円")) {
+            couponName = couponName.replace("５００円","");
+        }
+        return couponName;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled here so the timer does not write to countDownView after the view hierarchy is
